The HTTP client setup allows 20 parallel requests to one host, but after such a burst only a few of the connections stay open for reuse. Over HTTP/1.1 the next burst then has to set up most of its connections again, with new TCP and TLS handshakes. Connections opened by a full burst should stay reusable for the next one. Request limits and timeouts must not change.

The builder gets a `Dispatcher` whose `maxRequestsPerHost` is 20, and no connection pool is set next to it. OkHttp therefore falls back to its default pool, which keeps at most 5 idle connections for up to 5 minutes. The two settings do not fit together: the dispatcher lets 20 enqueued calls run against the API host at once, while the pool is sized for about the default limit of 5. Over HTTP/1.1 each running call occupies its own connection, so a wide burst opens many connections that the pool closes soon after they fall idle.

Take 20 enqueued calls to one HTTPS host over HTTP/1.1, followed by the same 20 calls a minute later. Today the first burst opens up to 20 connections, the pool trims the idle ones to 5, and the second burst has to open about 15 new ones, each with its own handshakes. With room for 20 idle connections, all of them can be reused, provided the server has not closed them in the meantime. A burst of 4 calls behaves the same before and after, because 4 idle connections already fit within the default of 5.

I give the builder an explicit `ConnectionPool` and take its idle limit from the same local value that sets `maxRequestsPerHost`, so the two cannot drift apart later. The keep-alive stays at 5 minutes, which is OkHttp's default, so the idle count is the only pool setting that changes. Lowering the dispatcher limit would also remove the mismatch, but it would give up the parallelism that the comment there explicitly asks for. A longer keep-alive would not help, because the surplus connections are dropped for exceeding the count, not for their age.

The cost is that up to 20 sockets may sit idle for as long as 5 minutes after a burst, instead of 5. That seems acceptable for a client that is deliberately allowed 20 parallel calls, and the pool still closes each connection once its keep-alive runs out. The idle limit covers the whole pool and not a single host, so connections to other hosts count towards the same 20. Where the server negotiates HTTP/2, calls to a host normally share one connection, and the change makes little difference. The pool is created on each call, just as the `Dispatcher` is, so separate builders still do not share connections. A caller that sets its own pool on the returned builder still overrides this one.

A test should use a local mock server restricted to HTTP/1.1 that holds its responses until 20 enqueued calls have arrived. After releasing them, it should run a second burst of 20 and check that every request in it arrives on a reused connection. A second check should confirm that the built client's dispatcher still reports 20 for `maxRequestsPerHost`. The comment at the top lists what the builder sets, so it has to mention the pool as well.

@@ -1,9 +1,9 @@
 /*
  * Produces the OkHttpClient.Builder that API modules start from. Before configuring anything, it
  * tries once to install or update the Play services security provider, guarded by a flag on
- * ApiClientHelpers. It then sets timeouts, a dispatcher, the cache, a fixed chain of application
- * interceptors, one network interceptor and an authenticator. A builder is returned rather than a
- * client, so callers can add more before building.
+ * ApiClientHelpers. It then sets timeouts, a dispatcher, a connection pool sized to match it, the
+ * cache, a fixed chain of application interceptors, one network interceptor and an authenticator.
+ * A builder is returned rather than a client, so callers can add more before building.
  */
 package app.di
 
@@ -15,6 +15,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import dagger.internal.Preconditions
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import se.lanvifen.target.data.net.AcceptLanguageInterceptor
@@ -79,9 +80,20 @@
             // OkHttp's default dispatcher allows 5 concurrent requests per host. Raising that to
             // 20 lets more parallel calls reach the same API host, while the overall limit stays
             // at the dispatcher's default.
+            val parallelRequestsPerHost = 20
             val dispatcher = Dispatcher().apply {
-                maxRequestsPerHost = 20
+                maxRequestsPerHost = parallelRequestsPerHost
             }
+
+            // Over HTTP/1.1 every parallel request occupies a connection of its own, and OkHttp's
+            // default pool keeps only 5 of them once they are idle. Keeping as many as the
+            // dispatcher can use for one host lets the next burst of calls reuse them instead of
+            // repeating the TCP and TLS handshakes. The 5 minute keep-alive is OkHttp's default.
+            val connectionPool = ConnectionPool(
+                parallelRequestsPerHost,
+                5L,
+                TimeUnit.MINUTES
+            )
 
             // The connect timeout is 30 s, and the read and write timeouts are 60 s each. The
             // logging interceptor is a network interceptor, so responses served from the cache
@@ -92,6 +104,7 @@
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
                 .cache(cache)
                 .addInterceptor(chuckerInterceptor)
                 .addInterceptor(CorrelationIdInterceptor())
